Pulling down on a merchant's hot-item waterfall does nothing. The refresh listener is registered but empty, so the list can only be reset by leaving the page and opening it again. Pulling down should discard the items shown so far and load the first page again, from the top.

Image callbacks for items from before the refresh must not land in the new list. They must also not count toward the new page.

A page request that returns nothing or fails should end the refresh indicator instead of leaving it spinning. Paging further down should keep working as it does today.

The waterfall is built in InitLayout. There the refresh view gets a RefreshListener whose onDownRefresh body is empty. A pull-down gesture is therefore accepted by the view and then ignored. The only place that ends a refresh is onLoadComplete, which calls rv.finishRefresh once currentLoadCount reaches totalDataCount. If every image of the last page has already arrived, a pull-down probably leaves the indicator open until the user leaves the page.

What I want is a real reset. Every column is emptied, the per-column bookkeeping is returned to its starting values, current_page goes back to 1, and page 1 is requested again through AddItemToContainer. The starting values are those initWaterfall sets: lineIndex and bottomIndex at -1, topIndex at 0, an empty pin_mark map and a column height of 0. isHasDate has to be set true again, because a short last page clears it for good.

The constants suggest another route. DOWNREFRESH is defined, and onLoadComplete has a branch for any refreshType other than UPREFRESH. That branch prepends the view and shifts every pin_mark entry in the column down by h. Using it for pull-down would mean fetching page 1 again and stacking it on top of what is already there. That duplicates every item already shown and reverses their order within each column. The server is asked by page number, not by "newer than", so there is nothing to prepend that is actually new. The reset keeps refreshType at UPREFRESH and appends into empty columns. I leave the prepend branch and the DOWNREFRESH constant as they are.

The reset lives in its own method. It walks each column's children, recycles the HotItemView found under hot_item_img, then calls removeAllViews. The bitmaps are released rather than left to the views being dropped, the same way the scroll listener already recycles far images. After the columns are cleared it zeroes currentLoadCount and totalDataCount, so the gate in AddItemToContainer passes the same way it does on first load. It then scrolls the view back to 0, 0 and requests the page.

Scrolling to the top matters for the scroll listener. Both of its branches only act when t is greater than 2 * scroll_height. With t at 0 and the columns empty, it cannot read a pin_mark entry that is not there yet. That is the same situation as the very first load.

The harder part is what is still in flight when the user pulls down. There are two kinds.

The first is a pending page request. AddItemToContainer checks task.getStatus(), but the field task is never executed, because the method runs a new local ContentTask. So the real guard is isCangetNewDate, which is false from the request until ContentTask.onPostExecute. If I reset while a page is pending, that page would still arrive. current_page is advanced inside getHotItem on the background thread, so the old page would also clobber the counter I just reset. So the reset is refused while isCangetNewDate is false. It only calls rv.finishRefresh so the indicator closes, and the user can pull again a moment later.

The second kind is images of the old pages that the loader has not delivered yet. Each fb.display call eventually produces an onLoadComplete. Without a check, a late callback would append an old item into the freshly cleared columns. It would also increment currentLoadCount for the new page, letting the next-page request fire before the new page's own images are in.

onLoadComplete receives only the bitmap and the Item, so there is no page or generation to compare. I keep a set of the items handed to the loader, keyed by identity through an IdentityHashMap so an Item's equals cannot make an old instance look like a new one. ContentTask.onPostExecute registers the whole page before calling fb.display on any of it. Registering first matters in case the loader calls back synchronously for a cached image. onLoadComplete removes its item from the set, before counting, and returns at once if the item was not there. The reset clears the set, which turns every outstanding old callback into a no-op.

onLoadComplete is synchronized and already guards the shared counters. So the registration in onPostExecute takes the same lock on the activity, and the reset method is synchronized too. If the loader calls back on the UI thread the lock is probably redundant, but it costs nothing and matches the existing method.

The same set has a small side benefit. An item delivered twice by the loader would now be counted once instead of pushing currentLoadCount past the page size. The one case it gets wrong is the same Item instance appearing twice in one page: the second delivery would be ignored and the count would stop one short. Items come from a deserialized response, so the instances should be distinct.

The last gap is the indicator when nothing comes back. onPostExecute clears isHasDate for a null result and for an empty one, but no onLoadComplete follows, so nothing calls finishRefresh. I call rv.finishRefresh in both of those branches. rv is assigned in InitLayout before the first ContentTask is started, so it is set by then. The same call probably also closes a bottom-loading indicator when a later page fails, which today would stay up for the same reason. A page of 1 to 35 items still clears isHasDate and still relies on onLoadComplete to finish, as now.

Take an example. With page_count 36, the user has scrolled through two full pages, so current_page is 3 and 72 items are requested. Ten images of the second page are still loading, and no page request is pending. Today a pull-down runs the empty onDownRefresh: nothing is cleared, and the ten late images append and bring currentLoadCount to 36. With the change, the columns are emptied and current_page becomes 1. Since both counts are 0 and isCangetNewDate is true, page 1 is requested. The ten late callbacks find their items missing from the set and return before touching currentLoadCount, so only page 1's own 36 images close the refresh and allow page 2.

A second example: the user pulls down while page 3 is still being fetched, so isCangetNewDate is false. The reset calls rv.finishRefresh and returns, and the columns and counters stay exactly as they were. When page 3 arrives it is appended normally.

A test should pin down several things. After a pull-down with no request pending, every column has no children, every pin_mark map is empty, lineIndex and bottomIndex are -1, topIndex is 0 and current_page is 1 before the new page arrives. An onLoadComplete for an item from before the reset leaves currentLoadCount, column_height and the child counts unchanged. A pull-down while a request is pending changes none of them. An empty or failed page calls finishRefresh exactly once.

@@ -81,6 +81,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -178,6 +179,11 @@
 	 * one page is fetched at a time.
 	 */
 	private Boolean isCangetNewDate = true;
+	/**
+	 * Items handed to the bitmap loader whose images have not been reported yet. A pull-down
+	 * refresh clears it, so images of items from before the refresh are ignored.
+	 */
+	private IdentityHashMap<Item, Boolean> pendingItems = new IdentityHashMap<Item, Boolean>();
 	/**
 	 * Blocks repeated coupon queries; cleared on tap and set again in showDialog.
 	 */
@@ -424,6 +430,7 @@
 		rv.setRefreshListener(new TryRefreshableView.RefreshListener() {
 			@Override
 			public void onDownRefresh() {
+				resetWaterfall();
 			}
 		});
 
@@ -597,6 +604,44 @@
 	}
 
 	/**
+	 * Pull-down refresh: recycles and removes every item shown so far, restores the column
+	 * bookkeeping set up in initWaterfall and requests the first page again. It is refused while a
+	 * page request is pending, because that page would land in the cleared columns; images of old
+	 * items still loading are dropped by onLoadComplete because pendingItems is cleared here.
+	 */
+	private synchronized void resetWaterfall() {
+		if (!isCangetNewDate) {
+			rv.finishRefresh();
+			return;
+		}
+		pendingItems.clear();
+		for (int k = 0; k < column_count; k++) {
+			LinearLayout column = waterfall_items.get(k);
+			for (int n = 0; n < column.getChildCount(); n++) {
+				View child = column.getChildAt(n);
+				HotItemView hv = (HotItemView) child
+						.findViewById(R.id.hot_item_img);
+				if (hv != null) {
+					hv.recycle();
+				}
+			}
+			column.removeAllViews();
+			column_height[k] = 0;
+			lineIndex[k] = -1;
+			bottomIndex[k] = -1;
+			topIndex[k] = 0;
+			pin_mark[k].clear();
+		}
+		currentLoadCount = 0;
+		totalDataCount = 0;
+		current_page = 1;
+		isHasDate = true;
+		refreshType = UPREFRESH;
+		waterfall_scroll.scrollTo(0, 0);
+		AddItemToContainer(current_page, page_count);
+	}
+
+	/**
 	 * Returns the index of the smallest value, with ties going to the lowest index: {300, 200,
 	 * 200} gives 1. An empty array gives 0.
 	 */
@@ -611,11 +656,15 @@
 
 	/**
 	 * Called by the loader for each finished image. It is synchronized because it updates the
-	 * shared counters, column heights and pin_mark.
+	 * shared counters, column heights and pin_mark. Images of items not in pendingItems, such as
+	 * those requested before a pull-down refresh, are ignored and not counted.
 	 */
 	@Override
 	public synchronized void onLoadComplete(Bitmap bitmap, Item _info) {
 		try {
+			if (pendingItems.remove(_info) == null) {
+				return;
+			}
 			this.currentLoadCount++;
 			if (currentLoadCount >= totalDataCount) {
 				this.rv.finishRefresh();
@@ -940,16 +989,24 @@
 						isHasDate = false;
 
 					}
+					// Items are registered before any display call, in case the loader reports
+					// a cached image at once.
+					synchronized (StoreDetailActivityNew.this) {
+						for (Item info : result) {
+							pendingItems.put(info, Boolean.TRUE);
+						}
+					}
 					for (Item info : result) {
 						fb.display(info);
 					}
 				} else {
 					isHasDate = false;
-
+					// No onLoadComplete will follow, so the refresh indicator is closed here.
+					rv.finishRefresh();
 				}
 			} else {
 				isHasDate = false;
-
+				rv.finishRefresh();
 			}
 			// Set again even on failure, so a later bottom event can run the next check in
 			// AddItemToContainer.
